The shared wait helper for the Robolectric tests is slow. Between two looks at the condition it always sleeps a fixed 50 ms and runs the main looper only before that sleep. So anything a background thread posts to the main thread is noticed one or two rounds late, and every wait costs far more than the work behind it. Waits should end soon after the condition can hold. The 20 s limit, the timeout message and the pace of the looper clock should not change.

Every test that waits for a dialog to close, or for an activity to start after background work, goes through `waitFor`. Each round of the loop checks the condition, then calls `idleFor(Duration.ofMillis(50))` on the main looper, then sleeps 50 ms on the test thread. Up to 400 rounds are allowed. The cost comes from the order of these steps. When a background thread finishes during the sleep and posts its result to the main thread, nothing runs that post until the next round's `idleFor`. The condition is then only seen true in the round after that. A result that is ready 12 ms after the call therefore passes through two full rounds: a failed check, idle, sleep; then a failed check, idle that runs the post, sleep; and only then a passing check. That is roughly 100 ms of sleeping for 12 ms of work, and it happens on every wait in the suite.

I want to look much more often, at a 5 ms step, and run the looper right after each sleep rather than before it. A post that lands during a sleep then runs before the next check. I also run the looper once before the first check, so a condition that only needs ready main-thread work returns without sleeping at all. In the example above, the post runs in the idle that follows the sleep in which the thread finishes. The check then passes at about 15 ms instead of after two 50 ms sleeps.

One alternative is to keep the loop as it is and just shrink both 50s to 5. Then the fake clock would move 5 ms for each round of real sleeping plus overhead. A counted limit would also have to grow to 4000 rounds, and the limit would drift further from real time as each round's own work adds up. The other alternative is to keep advancing the looper by 50 ms per 5 ms sleep. That would run delayed callbacks ten times faster than the background threads they race against, and timeouts in the app could fire before its work finishes. So instead I measure real elapsed time with `System.nanoTime`, convert it to whole milliseconds through `Duration`, and advance the looper by exactly the difference since the last round. Fake time then keeps pace with real time, as it does today, and rounding never drops milliseconds. The same measured total serves as the limit against the 20 000 ms constant, so "20 s at most" stays true. The step and the limit become named constants at the top of the class.

Edge cases: `idleFor` with a zero duration still runs tasks that are due, so a very quick round does no harm. An interrupt still becomes an `AssertionError`. The final `idle()` and the "timed out" assertion remain exactly as they are. A delayed post 500 ms ahead still fires after about 500 ms of real waiting, because the clock moves with elapsed time, as before.

Callers pass lambdas that peek at started activities or at whether the latest dialog is still showing. Both are cheap to evaluate, so checking them every 5 ms costs nothing worth noting. The existing tests that go through `waitFor` already pin down its behaviour. They must keep passing unchanged and simply finish sooner.

@@ -26,6 +26,11 @@
  * following the screen an activity starts.
  */
 public final class TestSupport {
+    /** How long {@link #waitFor} keeps trying, in real time and in looper time alike. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+    /** How long {@link #waitFor} lets background threads run between two looks at the condition. */
+    private static final long POLL_MILLIS = 5;
+
     private TestSupport() {
     }
 
@@ -50,13 +55,19 @@
 
     /** Runs the main looper, letting background threads work, until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long start = System.nanoTime();
+        long advanced = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && advanced < TIMEOUT_MILLIS) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Move the looper clock on by the real time that has passed, so delayed posts keep pace.
+            long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
